Shift on the letter keyboard works like caps lock. One press turns every letter upper case, and they stay upper case until shift is pressed again. To type a capitalised word, a user has to press shift, type the first letter, then press shift again. Most phone keyboards behave differently: shift applies to the next letter only.

We want an option for embedding code to turn on that one-letter shift. After an upper-case letter is typed, the letter keyboard should drop back to lower case and the shift key should appear released. The option is off by default, so existing screens keep the caps-lock behaviour.

Today the shift key is handled in onKey under Keyboard.KEYCODE_SHIFT. It calls changeCase with the current value of shifted, flips shifted, and calls setKeyboard(qwertyKeyboard) so the view rebuilds its keys with the new labels. changeCase rewrites the qwerty keys in place. It changes their labels and moves their primary codes by 32, which is why an upper-case letter press arrives at onKey as an upper-case code. The default branch turns that code into one char and sends it to the action listener or the input connection. Nothing in that branch looks at shifted, so the upper-case state lasts until the next shift press. That lasting state is the caps-lock behaviour users run into.

The wanted behaviour is an opt-in one-shot shift. I will add a package-level boolean singleShift next to returnReplaceSearch, with a setter and getter in the same style as setReturnReplaceSearch. It defaults to false so that nothing changes for current embedders. The CustomKeyboardView wrapper only calls the existing setters and getInputActionListener, so it keeps compiling and behaving as it does now.

For the release itself, I will give PriceKeyActionListener a small private helper that does the reverse of a shift press. It calls changeCase(true, qwertyKeyboard), sets shifted to false and calls setKeyboard(qwertyKeyboard) to refresh the labels. The shift case already shows this pattern, and the helper keeps the three steps together so shifted and the key labels cannot drift apart. I considered simply toggling through the existing shift branch by calling onKey with KEYCODE_SHIFT. I rejected that because it would also run the inputService lookup and the switch again, and it reads as if the user pressed a key. A helper that states "release" is clearer.

The check goes in the default branch, after the text has been sent, so the typed letter keeps its upper case. The release needs four things at once. singleShift must be on. shifted must be true. The displayed keyboard must be qwertyKeyboard. And isLetter must accept the committed content. The keyboard check matters because shifted lives on after the user switches layouts: the layout-switch cases leave it alone. Without the check, a letter typed on the digit or symbol layout could quietly unshift the qwerty layout. The isLetter check keeps shift active when a digit or punctuation key on the qwerty layout is pressed first. isLetter only tests the first character against ASCII letters, and content is always a single char here, so that test is exact.

changeCase(true, ...) also clears the pressed flag of a sticky shift key with code -1. So on the next draw, onDraw picks key_shift instead of key_shift_down, and the shift key looks released without any extra drawing code. The release happens whether the text went to inputActionListener or to the connection, and even if the connection was null. The user pressed a letter either way, and the keyboard state should follow the key presses, not the target.

Here is an example with singleShift on. The user presses shift: the letters become upper case and shifted becomes true. The user then presses the key that was 'a'. Its primary code is now 65, so "A" is committed. Under the present lines, the next press of that key commits "A" again. Under the new lines, the helper lowercases the labels, moves the code back to 97 and sets shifted to false, so the next press commits "a". With singleShift off, both presses give "A" as they do today. If the user presses shift and then a key whose label is not a letter, for example a digit, that key is unchanged by changeCase, the check fails, and shift stays on for the next letter.

Comments need a small touch. The shift case's note about alternating presses stays true, but I will add that a typed letter can also end the shifted state when the option is on. The new field and setter get javadoc that says it is off by default.

A test should pin down a few cases. With the option on, shift then a letter should leave shifted false and give lower-case labels with codes 32 higher. With the option off, the state should persist. A letter typed on the digit layout while shifted should not unshift qwerty. A non-letter key on qwerty while shifted should leave shift in place.

@@ -75,6 +75,11 @@
      * next redraw.
      */
     boolean returnReplaceSearch = false;
+    /**
+     * Whether shift releases itself after one letter is typed in the qwerty layout; see
+     * setSingleShift.
+     */
+    boolean singleShift = false;
 
     public QuQuPriceProductKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +114,19 @@
 
     public void setReturnReplaceSearch(boolean returnReplaceSearch) {
         this.returnReplaceSearch = returnReplaceSearch;
+    }
+
+    /**
+     * When true, shift applies to a single letter: after an upper-case letter is typed in the
+     * qwerty layout, the letters return to lower case and the shift key is released. Off by
+     * default, so shift stays on until it is pressed again.
+     */
+    public void setSingleShift(boolean singleShift) {
+        this.singleShift = singleShift;
+    }
+
+    public boolean isSingleShift() {
+        return singleShift;
     }
 
     @Override
@@ -410,7 +428,8 @@
                     break;
                 // changeCase gets the state before toggling: with shifted false the letters turn
                 // upper, then shifted becomes true, so presses alternate. Setting the same
-                // keyboard again makes the view rebuild its keys with the new labels.
+                // keyboard again makes the view rebuild its keys with the new labels. With
+                // singleShift on, typing a letter also ends the shifted state.
                 case Keyboard.KEYCODE_SHIFT:
                     changeCase(shifted, qwertyKeyboard);
                     shifted = !shifted;
@@ -425,7 +444,22 @@
                     } else if (ic != null) {
                         ic.commitText(content, 1);
                     }
-            }
+                    // One-shot shift: after an upper-case letter from the qwerty layout, the
+                    // letters go back to lower case; other keys leave shift on.
+                    if (singleShift && shifted && getKeyboard() == qwertyKeyboard && isLetter(content)) {
+                        releaseShift();
+                    }
+            }
+        }
+
+        /**
+         * Returns the qwerty layout to lower case, clears the shift key's pressed flag and resets
+         * shifted, then sets the keyboard again so the view shows the new labels.
+         */
+        private void releaseShift() {
+            changeCase(true, qwertyKeyboard);
+            shifted = false;
+            setKeyboard(qwertyKeyboard);
         }
 
         /**
